The header ratio line above the ETF component list is wrong in two cases. A weight of exactly 0.01 is treated as a very small weight and rounded to four decimals, although only weights below 0.01 are meant to get the extra precision. When the response has no report date, the line still ends in brackets, reading "(null)" or "()" to the user. A weight of 0.01 should be rounded to two decimals like any larger one, and the bracketed part should appear only when there is a date to put in it. All other weights and dates should read as they do today.

When a component list arrives, the callback hands it to the fragment, sets the ratio text and then tells the parent that loading succeeded. The ratio text is the proportion label, a colon, the rounded weight, a percent sign and the report date in brackets. The two branches that build it are identical except for the number of decimals: four when the parsed weight is below 0.01, two otherwise. Both faults sit in that piece of code.

The first fault is in the comparison. Going by its name, parseFloatOrZero most probably returns a float, while the literal 0.01 is a double, so the float is widened before the two are compared. The float nearest to 0.01 is about 0.00999999978, which is slightly less than the double 0.01. A weight of "0.01" therefore counts as below the limit and goes to formatStringRounded with 4, though the condition reads as if it should get 2. With a float limit, 0.01f, both sides carry the same representation error, and the strict less-than comes out false for that input. If the parser turns out to return a double, the float limit is still safe, because a double 0.01 is not below it either.

The second fault is plain string concatenation. Both branches append "%(" and then getReport_date() and then ")". If the date is null, Java writes the word null into the text, and if it is an empty string, the brackets stand there with nothing between them. Neither is something a user should read in a header. Leaving out the whole bracketed part is better than putting a placeholder inside it, since the weight is complete information without a date and the line then simply ends at the percent sign.

I could change the literal to 0.01f and leave the two branches alone, but the date check would then have to be written twice, on top of a label and format that are already duplicated. Choosing the number of decimals first and building the text once puts each rule in one place. A small private static method suits this, because the text depends only on the bean and on the string resource. onResult then only sets the text, between handing over the list and notifying the parent, so that order is kept.

Some inputs, with their results. For weight "0.01" and date "2024-03-31", the present condition is true and the weight is rounded to four decimals; with the float limit it is false and the weight is rounded to two. For weight "0.25" and a null date, the present line ends in "%(null)"; the new one ends in "%". Weight "0.005" with a date is below either limit and still gets four decimals followed by the bracketed date, so the case that the extra precision exists for is untouched.

There are a few edges to be clear about. A date made only of spaces counts as missing, as it would otherwise give brackets that look empty; a real date is printed exactly as received, without trimming. A weight that differs from 0.01 by less than a float can express, such as "0.00999999999", now lands on the limit and gets two decimals, which is harmless because it rounds to 0.01 anyway. A weight that cannot be parsed probably becomes zero, as the parser's name suggests, and so keeps going to the four-decimal side; what to show for a missing weight is a separate question that I leave alone.

The comment at the top says that the line is filled with the weight and report date, which has to become conditional for the date. The fragment creates this callback with itself as the only argument, and the constructor does not change. A test should pin down weights just below, at and above 0.01, and a null, empty and ordinary date, checking the number of decimals and how the line ends. The 0.01 case matters most, since a later tidy-up could easily turn the limit back into a double.

@@ -2,8 +2,8 @@
  * Handles the ETF composition response for UsEtfComponent10Fragment and updates both that fragment
  * and its parent. An empty component list shows the empty view and notifies the parent, but only
  * on the first page. Otherwise the list goes to the fragment, the header ratio line is filled with
- * the weight and report date, and the parent is told the load succeeded. A failure shows the load
- * error and reports the failure to the parent.
+ * the weight and, when the response carries one, the report date, and the parent is told the load
+ * succeeded. A failure shows the load error and reports the failure to the parent.
  */
 package com.draledor.stock.ui.market.detail.tab;
 
@@ -17,6 +17,10 @@
 import com.draledor.stock.bean.market.hq.UsEtfComponentBean;
 
 class ComponentCallback extends BaseFragment.ValueObserver<UsEtfComponentBean> {
+
+    // Weights below this limit are shown with more decimals. It has to be a float like the parsed
+    // weight: 0.01 parsed as a float is slightly less than the double 0.01.
+    private static final float SMALL_WEIGHT_LIMIT = 0.01f;
 
     final UsEtfComponent10Fragment fragment;
 
@@ -41,16 +45,7 @@
         
         fragment.onDataLoaded2(usEtfComponentBean.getChenfen());
 
-        // Very small weights are shown with more decimals
-        if (TextFormatUtils.parseFloatOrZero(usEtfComponentBean.getWeight()) < 0.01) {
-            // For example, a weight of 0.005 is below 0.01 and is rounded to four decimals here,
-            // while 0.25 takes the branch below and is rounded to two.
-            fragment.ratioText.setText(ResourceUtils.getStringById(R.string.proportion) + ":" +
-                    TextFormatUtils.formatStringRounded(usEtfComponentBean.getWeight(), 4) + "%(" + usEtfComponentBean.getReport_date() + ")");
-        } else {
-            fragment.ratioText.setText(ResourceUtils.getStringById(R.string.proportion) + ":" +
-                    TextFormatUtils.formatStringRounded(usEtfComponentBean.getWeight(), 2) + "%(" + usEtfComponentBean.getReport_date() + ")");
-        }
+        fragment.ratioText.setText(buildRatioLine(usEtfComponentBean));
         // The parent learns of success only after the list and the ratio text have been set.
         fragment.notifyParentLoaded();
     }
@@ -60,4 +55,21 @@
         fragment.showLoadError();
         fragment.notifyParentFailed();
     }
+
+    // Builds the header line: the label, the rounded weight and, if there is one, the report date.
+    private static String buildRatioLine(UsEtfComponentBean usEtfComponentBean) {
+        String weight = usEtfComponentBean.getWeight();
+        // For example, a weight of 0.005 is rounded to four decimals, while 0.01 and 0.25 are
+        // rounded to two.
+        int decimals = TextFormatUtils.parseFloatOrZero(weight) < SMALL_WEIGHT_LIMIT ? 4 : 2;
+        String line = ResourceUtils.getStringById(R.string.proportion) + ":" +
+                TextFormatUtils.formatStringRounded(weight, decimals) + "%";
+
+        // Without a report date the brackets are left out as well.
+        String reportDate = usEtfComponentBean.getReport_date();
+        if (reportDate == null || reportDate.trim().isEmpty()) {
+            return line;
+        }
+        return line + "(" + reportDate + ")";
+    }
 }
